The purchase and allocation reports crash when a numeric column holds something that is not a number. For unit price, original price, amount, cost, gross profit and margin, the row value goes straight into Double.parseDouble. One odd value, such as a dash from the server, throws out of the bind and takes the whole list with it. This happens even for cost columns that would only print "****" for users without cost permission.

A bad value should appear in its cell as it arrived, and masked columns should stay masked whatever they hold. Valid numbers must format exactly as they do today.

For each header, convert reads one field out of the row's JSON as a string and turns it into a cell. In the default branch, the money columns 单价, 原价 and 金额 call Double.parseDouble(textData) directly. The cost columns 成本 and 毛利 do the same. The margin column 毛利率 calls parseDouble twice for a non-zero value when the cost flag is on. The comment on the money branch already says that "a non-numeric value makes parseDouble throw". Nothing catches that NumberFormatException. It leaves convert, and a failure while binding a RecyclerView row probably ends the activity. So one report row carrying "--" or "N/A" in an amount field makes the whole report unusable.

The cost branch is worse. It parses before it looks at product_costprice. A user without cost permission would only ever see "****" in that column, yet the parse still runs and still throws. The value being masked can crash the screen even though it was never going to be shown.

The fix I want is this. A value that does not parse as a number is shown in its cell unchanged. Masking decisions are taken before any parsing. Every value that parses today produces exactly the same text as before. I do not want to invent a replacement such as "0.00" for garbage. That would make a bad figure look like a real zero in a purchase report, which is more misleading than showing the odd text itself.

The cleanest way is one small private parser that returns a boxed Double, with null meaning "not a number". It catches NumberFormatException around Double.parseDouble. Because it still delegates to parseDouble, the accepted syntax is identical to today's. Leading and trailing whitespace is trimmed, "NaN" and "Infinity" parse, and exponents parse. That matters for the cost branch. Its empty default is "0 " with a trailing space, and it only works because parseDouble trims. Null also maps to null, though in these branches the empty and null cases are already replaced by a default before parsing.

I considered wrapping the whole default branch in a try/catch and falling back to the raw value. That would also swallow failures from the price formatter or insertComma. It would hide the masking problem rather than fix it, because a false flag would still reach the parse. Putting the parse behind a null-returning helper keeps each branch's own rules visible, and it lets the cost branch decide on "****" first.

While restructuring these branches I also want to stop repeating myself. The money and cost branches build the same expression: insertComma over getCPriceFromPermosstionOwingShow(ordertype, product_costprice, accountingData / 1000).toString() with a group size of 3. That belongs in one private method taking a double. The date branch and the end of the default branch also inflate item_include_reporthd, find tv_table_title_0, apply widthme to its layout params, set the text and add it to ll_item. They do this with duplicated code and differently numbered locals. A single method that adds a plain text cell removes that duplication. It also means a later change to text cell layout only has to happen once. The picture branch stays as it is, because its cell is a different layout with click handling.

The money branch keeps its shape. The empty value still becomes "0.00". The parsed value is now a Double. If it is non-null and non-zero it goes through the thousandths formatter, and if it is exactly zero the text becomes "0.00". If it is null, textData keeps the raw string. The comparison accountingData != 0 against a Double unboxes, so it is the same numeric test as before once null is excluded.

The cost branch swaps the order. It checks product_costprice first and prints "****" when it is false, without parsing. When the flag is true, it parses and formats a numeric value. Zero is not special-cased here, as it was not before, so "0 " still goes through the formatter. A value that is not a number is shown raw. Showing it is fine in that case, because the user is allowed to see costs.

The margin branch already checked the flag before parsing, so only the true case changes. It parses once instead of twice. Zero still gives "0.00". A non-zero fraction still goes to format(margin * 100).intValue() with "%" appended. A non-number stays as it came. The argument to format is still a primitive double, so the same overload is picked.

Here are some examples. An 金额 value of "12500" parses to 12500.0, is non-zero, and goes to the formatter as 12.5, before and after. An 金额 value of "--" currently throws from parseDouble. Afterwards the parser returns null and the cell reads "--". A 成本 value of "abc" with product_costprice false throws today, because the parse comes first; afterwards the cell reads "****". With the flag true, it reads "abc". A 毛利率 value of "0.25" with the flag true gives format(25.0).intValue() plus "%" either way. A value of "0" gives "0.00" either way.

The quantity branch is left alone. It uses ToolString's own format on the string, and I have not checked how that behaves with bad input. I should not guess at it here. The date branch keeps calling geTime3 on the raw value and only gains the shared cell method.

Several comments have to change with this. The money comment's remark about parseDouble throwing becomes false and must say the raw value is shown instead. The cost comment should say masking holds whatever the value is. The margin comment needs the non-number case. The header comment at the top of the class should mention that unreadable numbers show as received. The product_costprice field doc should say that "****" is printed regardless of the field's content.

Callers are unaffected. The constructor, setWidthme and setHeadShows keep their signatures and meaning. The report fragments create the adapter with table_right_itemhd and call setWidthme and setHeadShows, and they keep working unchanged. The only observable difference is for rows that used to crash.

A test should pin down several cases. "--" in each of 单价, 原价 and 金额 shows "--". Non-numeric values in 成本 and 毛利 show "****" with the flag false and the raw text with it true. Non-numeric 毛利率 with the flag true shows the raw text. Empty values still give "0.00" for money and margin, and the formatter's zero output for cost. "0" in 金额 gives "0.00", and "12500" gives the formatter's output for 12.5. It should also confirm that date and text cells still receive the widthme width when it is non-zero.

@@ -3,7 +3,8 @@
  * so the set of columns is decided at run time. For every header, convert serialises the row
  * object to JSON with ToolGson and reads that header's field name back out of it. It then picks a
  * cell type by the header's title: a formatted date cell, a clickable picture cell, or a text cell
- * whose number formatting depends on the title. setHeadShows must supply a non-empty list before
+ * whose number formatting depends on the title; a numeric column whose value is not a number
+ * shows that value as received instead of failing the bind. setHeadShows must supply a non-empty list before
  * rows show anything, and widthme, when set, gives every cell the same width.
  */
 package cn.dradafen.base.hd.main.adapter;
@@ -44,7 +45,8 @@
     private ArrayList<HeadsBean> headShows = null;
     /**
      * Controls cost values. It is passed to the price formatter for the unit price, original price
-     * and amount columns, and when false the cost, gross profit and margin columns print "****".
+     * and amount columns, and when false the cost, gross profit and margin columns print "****"
+     * whatever the field holds.
      */
     private boolean product_costprice;
     private Context activity;
@@ -109,15 +111,7 @@
                 case "日期":
                 case "单据日期":
                     finalTextData = ToolString.getInstance().geTime3(textData);
-                    View inflate1 = LayoutInflater.from(activity).inflate(R.layout.item_include_reporthd, null);
-                    TextView textView1 = inflate1.findViewById(R.id.tv_table_title_0);
-                    if (widthme != 0) {
-                        ViewGroup.LayoutParams layoutParams = textView1.getLayoutParams();
-                        layoutParams.width = widthme;
-                        textView1.setLayoutParams(layoutParams);
-                    }
-                    textView1.setText(finalTextData);
-                    ll_item.addView(inflate1);
+                    addTextCell(ll_item, finalTextData);
                     break;
                 case "图片":
                     View inflate2 = LayoutInflater.from(activity).inflate(R.layout.item_include_reportpichd, null);
@@ -196,45 +190,50 @@
                     }
                     else if (headsBean.getTitlename().equals("单价") || headsBean.getTitlename().equals("原价") || headsBean.getTitlename().equals("金额")) {
                         // Unit price, original price and amount (单价, 原价, 金额) arrive in
-                        // thousandths. An empty value becomes "0.00", and a non-numeric value
-                        // makes parseDouble throw.
+                        // thousandths. An empty value becomes "0.00", and a value that is not a
+                        // number is shown as it arrived.
                         if (finalTextData == null || finalTextData.equals("")) {
                             textData = "0.00";
                         }
-                        double accountingData = Double.parseDouble(textData);
-                        if(accountingData != 0){
+                        Double accountingData = parseNumber(textData);
+                        if (accountingData != null && accountingData != 0) {
                             // A non-zero value is divided by 1000 before the permission-aware
                             // formatter and comma grouping, e.g. 12500 becomes 12.5. Zero skips
                             // the formatter and prints 0.00.
-                            textData = ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionOwingShow(ordertype,product_costprice,accountingData/1000).toString(), 3);
-                        }else {
+                            textData = formatThousandths(accountingData);
+                        } else if (accountingData != null) {
                             textData = "0.00";
                         }
                     } else if (headsBean.getTitlename().equals("成本") || headsBean.getTitlename().equals("毛利")) { //毛利成本
                         // Cost and gross profit (成本, 毛利) use the same thousandths scaling but are
-                        // masked with **** unless product_costprice is true. The "0 " default
-                        // still parses because parseDouble trims whitespace.
+                        // masked with **** unless product_costprice is true, whatever the value
+                        // holds. The "0 " default still parses because parseDouble trims
+                        // whitespace; any other value that is not a number is shown as it arrived.
                         if (finalTextData == null || finalTextData.equals("")) {
                             textData = "0 ";
                         }
-                        double accountingData = Double.parseDouble(textData);
                         if (product_costprice) {
-                            textData = ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionOwingShow(ordertype,product_costprice, accountingData / 1000).toString(), 3);
+                            Double accountingData = parseNumber(textData);
+                            if (accountingData != null) {
+                                textData = formatThousandths(accountingData);
+                            }
                         } else {
                             textData = "****";
                         }
                     } else if (headsBean.getTitlename().equals("毛利率")) { //毛利率
                         // Gross margin (毛利率) is a fraction shown as a percentage: 0.25 is
                         // multiplied to 25.0 before format and intValue, then "%" is appended.
-                        // Zero prints 0.00, and a false cost flag prints ****.
+                        // Zero prints 0.00, a value that is not a number is shown as it arrived,
+                        // and a false cost flag prints ****.
                         if (finalTextData == null || finalTextData.equals("")) {
                             textData = "0.00";
                         }
                         if (product_costprice) {
-                            if (Double.parseDouble(textData) == 0) {
+                            Double margin = parseNumber(textData);
+                            if (margin != null && margin == 0) {
                                 textData = "0.00";
-                            } else {
-                                textData = ToolString.getInstance().format(Double.parseDouble(textData) * 100).intValue() + "%";
+                            } else if (margin != null) {
+                                textData = ToolString.getInstance().format(margin * 100).intValue() + "%";
                             }
                         } else {
                             textData = "****";
@@ -244,15 +243,7 @@
                     // Every column that is neither a date nor a picture ends in this
                     // single-text-view cell, showing textData after the title-specific rewriting
                     // above.
-                    View inflate22 = LayoutInflater.from(activity).inflate(R.layout.item_include_reporthd, null);
-                    TextView textView = inflate22.findViewById(R.id.tv_table_title_0);
-                    if (widthme != 0) {
-                        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                        layoutParams.width = widthme;
-                        textView.setLayoutParams(layoutParams);
-                    }
-                    textView.setText(textData);
-                    ll_item.addView(inflate22);
+                    addTextCell(ll_item, textData);
                     break;
             }
 
@@ -260,4 +251,43 @@
 
 
     }
+
+    /**
+     * Adds one plain text cell showing text to the end of the row, giving it widthme as its width
+     * when widthme is not 0.
+     */
+    private void addTextCell(LinearLayout ll_item, String text) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.item_include_reporthd, null);
+        TextView textView = inflate.findViewById(R.id.tv_table_title_0);
+        if (widthme != 0) {
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            layoutParams.width = widthme;
+            textView.setLayoutParams(layoutParams);
+        }
+        textView.setText(text);
+        ll_item.addView(inflate);
+    }
+
+    /**
+     * Parses a numeric field value with Double.parseDouble, returning null instead of throwing
+     * when the value is null or not a number, so one malformed field cannot abort the bind.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value held in thousandths: divides it by 1000, runs it through the
+     * permission-aware price formatter and groups the digits with commas.
+     */
+    private String formatThousandths(double accountingData) {
+        return ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionOwingShow(ordertype, product_costprice, accountingData / 1000).toString(), 3);
+    }
 }
